The pie chart only looks right when the view happens to be square. Its size comes from the width alone, so a view that is wider than it is tall cuts off the bottom of the circle. Any padding set on the view is ignored. The chart also takes no part in measurement: with wrap_content it simply fills whatever space the parent offers.

The chart should draw the largest circle that fits inside its padding, centred in the view. When the layout leaves a dimension open, it should ask for a square size.

The view draws two wedges into `arcBounds`: a full 360-degree background disc, then a progress wedge starting at -90 degrees. The only geometry is in `onDraw`. There, `diameter` is `getWidth()`, `paddingLeft` and `paddingTop` are hard-coded to 0, and the bounds become a square anchored at the top-left corner, as wide as the view. The comment above it already admits the flaw: a view shorter than it is wide clips the bottom of the circle.

Take a 400 by 200 view with no padding. The bounds come out as (0, 0, 400, 400). The canvas shows only the top half of the disc, and the progress wedge is cut through the middle. A user sees half a pie. Now take a 300 by 300 view with 20 pixels of padding on every side. The bounds are still (0, 0, 300, 300), so the padding has no effect at all. Nobody can inset the chart except with margins on its parent.

There is a second, related gap. The class does not override `onMeasure`, so it gets the default View measurement. With wrap_content that measurement takes the whole size the parent offers on each axis. A chart with match_parent width and wrap_content height in a vertical layout therefore reports a height that has nothing to do with the width. The view's rectangle only contains the circle by accident.

I want the geometry to be derived from the view's real content area. That area is the width minus the left and right padding and the height minus the top and bottom padding. The diameter is the smaller of the two, and the square is centred on the axis that has room to spare. I put this in a small private method, `updateArcBounds`, and call it at the start of every `onDraw`. I considered computing the bounds once in `onSizeChanged`. That would be slightly cheaper, but `onSizeChanged` does not fire when only the padding changes. Recomputing inside `onDraw` is a handful of arithmetic on a RectF that already exists, with no allocation, so drawing never uses stale geometry.

Under the new lines, the 400 by 200 view has an available area of 400 by 200, so the diameter is 200. The left edge is 0 + (400 - 200) / 2 = 100 and the top is 0, so the bounds are (100, 0, 300, 200): a whole circle centred horizontally. The padded 300 by 300 view has an available area of 260 by 260, so the bounds are (20, 20, 280, 280). Both wedges keep their start angle and sweep. Only the rectangle they are drawn into changes, so a 0.25 fraction is still the quarter from 12 to 3 o'clock.

If the padding is larger than the view, the available width or height goes negative. I clamp the diameter to zero with `Math.max`. `onDraw` then checks `arcBounds.width() <= 0` and returns early, since there is no circle to draw. That return comes after `super.onDraw` and before the existing `Log.e` line. So a view with no room no longer logs a sweep on every frame. That is a harmless side effect, and I accept it rather than reorder the logging.

For measurement I want the chart to ask for a square. I work out the largest diameter each constraint allows. A dimension whose mode is UNSPECIFIED imposes no limit. Any other mode limits the diameter to that size minus its padding. The diameter is the minimum of those limits. Each axis is then resolved with `resolveSize(diameter + padding, spec)`. EXACTLY specs are always honoured that way, so a layout that fixes both dimensions gets exactly what it asked for. The drawing code then centres the circle inside whatever rectangle results. `MeasureSpec` and `resolveSize` are members of View, which the class already extends, so no import is needed.

The remaining question is what to do when both axes are UNSPECIFIED, for instance inside a scroll container. There is then no size to derive from. I add a private `DEFAULT_DIAMETER_DP` of 100 and scale it with the display density. At density 2.0 the chart asks for a 200-pixel circle plus its padding. I chose not to fall back to this default whenever wrap_content is used. Today wrap_content fills the available space. Shrinking every such chart to a fixed size would be a bigger surprise for existing layouts than making it square within that space.

Some measurement examples make this concrete. Width EXACTLY 300 and height AT_MOST 1000, with no padding, gives a diameter of min(300, 1000) = 300. The width stays 300 and the height resolves to 300, where the default measurement would have reported 1000. Width AT_MOST 500 and height AT_MOST 200 gives a diameter of 200. The view becomes 200 by 200 instead of 500 by 200. Width EXACTLY 300 and height UNSPECIFIED gives a diameter of 300 minus the horizontal padding, so the height is that diameter plus the vertical padding.

These are changes a caller can notice. A chart in a wrap_content dimension now reports a square size rather than the full offered space. Padding set on the view now insets the circle. A non-square view shows a centred, whole circle instead of a clipped one anchored at the left. Nothing changes in `setPercentage`: its storage as a fraction, the lack of clamping and the posted `invalidate` all stay as they are. The paints and colours set in `initPaints` also stay untouched.

Several comments have to be mended so they stop describing the old behaviour. The class header should say the disc is the largest circle inside the padding, centred, and that the view measures itself square when allowed. The comment about the width alone setting the size and clipping the bottom becomes false and is replaced. The "Square bounds starting at the top-left corner" comment goes away together with the hard-coded zero paddings it described.

A test should pin down three things. The first is the bounds for a wide view, a tall view and a padded square view, using the values above. The second is that padding larger than the view leaves empty bounds and nothing is drawn. The third is the measured dimensions for exact-by-at-most, at-most-by-at-most, exact-by-unspecified and unspecified-by-unspecified specs. The unspecified case should yield the density-scaled default plus padding. A Robolectric-style test can call `measure` and `layout` and then read the measured sizes. It can check the bounds through a recording canvas or by calling `draw` on a canvas backed by a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a round chart: a full disc in the background colour, then a clockwise wedge from 12
- * o'clock sized by a percentage. setPercentage stores the value as a fraction and posts a redraw
+ * o'clock sized by a percentage. The disc is the largest circle that fits inside the view's
+ * padding, centred, and the view measures itself square whenever the layout leaves it free to.
+ * setPercentage stores the value as a fraction and posts a redraw
  * to the main looper, so callers on any thread can update it. onDraw reads that fraction on each
  * draw.
  */
@@ -20,6 +22,9 @@
 import io.left.idatashare.R;
 
 public class PieChart extends View {
+
+    /** Diameter asked for when neither dimension is constrained by the parent, in dp. */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -62,21 +67,44 @@
         setWillNotCacheDrawing(false);
 
     }
+    // Ask for a square: the diameter is the largest one every constrained dimension allows, and
+    // each side adds its own padding. Exact sizes from the parent are always kept as given.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (diameter == Integer.MAX_VALUE) {
+            // Nothing limits the size, so fall back to a density-scaled default.
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(0, diameter);
+
+        setMeasuredDimension(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
     // Draw an arc using Canvas to show the Progress.
     @Override
     protected void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
-        // Only the width sets the size, so a view shorter than it is wide clips the bottom of the
-        // circle.
-        int diameter = getWidth();
-        int paddingLeft = 0;
-        int paddingTop = 0;
-
-        // Square bounds starting at the top-left corner, as wide as the view
-        arcBounds.set(
-                paddingLeft, paddingTop,
-                diameter + paddingLeft, diameter + paddingTop);
+        // The circle is the largest that fits inside the padding, centred on the spare axis, so a
+        // view that is not square leaves a margin instead of clipping the circle.
+        updateArcBounds();
+        if (arcBounds.width() <= 0) {
+            // The padding leaves no room for a circle, so there is nothing to draw.
+            return;
+        }
 
         // A full 360-degree sweep fills the whole disc, which reads as the unused part of the
         // chart.
@@ -97,6 +125,19 @@
         }
     }
 
+    // Compute square bounds inside the padding, centred in the content area. Done on every draw
+    // so a change of size or padding is always picked up.
+    private void updateArcBounds()
+    {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     public void setPercentage(final float percentage) {
         // There is no clamping: 40 becomes 0.4, and a value above 100 gives a sweep of 360 degrees
         // or more, which drawArc draws as a full disc.
